The banner pager at the top of the category screen moves to the next image every three seconds no matter what the user is doing. If someone swipes to an image by hand, the pager can move on again a moment later. The timer also keeps running while the screen is in the background, so the pager has moved on by the time the user comes back.

Automatic paging should respect the user. It should not advance while they are dragging, it should wait a full interval after they page by hand, and it should stop while the screen is not visible. A single banner should stay still.

Today the carousel is driven by one `Timer` that `onCreate` creates and schedules with a 3000 ms delay and a 3000 ms period. Each tick posts a runnable to the pager. That runnable checks that `bannerList` is not empty and then calls `setCurrentItem((getCurrentItem() + 1) % bannerList.size())`. The only time the timer is cancelled is in `onDestroy`. Nothing in the activity reads the pager's scroll state, so the timer does not know whether the user is touching the pager.

The first problem follows from that. The ticks run on a fixed schedule measured from `onCreate`, so a manual swipe does not affect when the next automatic move happens. Say there are three images, the first tick comes 3000 ms after the timer starts, and the user finishes dragging to page 2 at 5800 ms. The tick at 6000 ms computes (2 + 1) % 3 = 0 and jumps back to the first page 200 ms after the user chose page 2. A tick that lands while a finger is on the pager also calls `setCurrentItem` in the middle of the gesture.

The second problem is the lifecycle. Between `onPause` and `onDestroy` the activity can sit in the back stack for a long time, and the timer keeps posting page changes all that time. The pager is not visible then, so the work is wasted. When the user returns, the carousel is on some arbitrary page rather than the one they left.

I want to keep `java.util.Timer` rather than switch to a handler loop. The file already uses it, the existing comments explain its threading, and the tick body stays the same apart from the new conditions. The change is about when the timer runs and when a tick is allowed to act. It is not about replacing the clock.

For the lifecycle, the timer moves to `onResume` and `onPause`. I am adding two small private helpers. `startAutoAdvance` cancels any existing timer, then creates and schedules a new one with the same 3000 ms delay and period, now held in one constant. `stopAutoAdvance` cancels the timer and sets the field to null. `onDestroy` also calls `stopAutoAdvance`, which does nothing if `onPause` has already run. Because of the null check there is no double-cancel question and no need to track whether `onResume` ever ran. Robolectric's `setup()` in the existing content test drives create, start and resume, so the timer is still started there just as it was from `onCreate`.

For user interaction, `onCreate` registers a `ViewPager.SimpleOnPageChangeListener` and only overrides `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, it sets `userDragging` and records `System.currentTimeMillis()` in `lastUserPagingTime`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and records the time again. Recording at both ends means the quiet period counts from when the page settled, not from when the finger went down, so a slow drag is covered as well.

Programmatic moves do not trigger this. `setCurrentItem` from a tick passes through settling to idle without ever reporting dragging. The idle branch only acts while `userDragging` is true, so automatic advances never look like user activity. That is why I track the dragging state instead of listening for `onPageSelected`, which fires for both kinds of page change.

The tick body moves into `advancePager`. It returns early in four cases: the timer has been stopped, there is at most one banner, the user is dragging, or less than 3000 ms have passed since `lastUserPagingTime`. Otherwise it performs the same modulo advance as before. The `<= 1` bound replaces the old `!= 0` check. It still keeps the modulo away from zero. With one banner the old code called `setCurrentItem(0)` on page 0, which did nothing, so the visible behaviour does not change; the guard only makes that explicit.

Running the earlier example under the new rules, with times measured from when the timer starts: the drag ends at 5800 ms, so `lastUserPagingTime` holds that moment. The tick at 6000 ms sees 200 ms elapsed, which is under 3000, and skips. The tick at 9000 ms sees 3200 ms elapsed and moves from page 2 to page 0. After a manual swipe, the next automatic move therefore comes between three and six seconds later, depending on where the swipe falls between ticks. A second case: before any touch, `lastUserPagingTime` is 0, so the elapsed-time check passes for any real clock value, and the first tick advances from page 0 to 1 exactly as before.

There is one race. A tick can post its runnable just before `onPause` cancels the timer, and the runnable then runs after the pause. The `timer == null` check in `advancePager` covers the common case, where the runnable executes while the activity is still paused. If the activity resumes in the few milliseconds in between, the new timer is non-null and that stale runnable can advance once. The same single step is possible today, so I accept that rather than add a generation counter.

`bannerList` is still filled and the adapter attached inside the category-image callback, all on the main thread. `advancePager` also runs on the main thread through `viewPager.post`, so it never sees the list halfway through the callback, though a parse failure can leave entries in it with no adapter attached. `CircleIndicator.setViewPager` probably registers its own page-change listener. Because I add mine with `addOnPageChangeListener` rather than a setter, the two should coexist, but I still want to check that against the indicator library version in use.

Several comments become false and need mending: the header's description of a timer started in `onCreate` and cancelled in `onDestroy`, the `onDestroy` comment, the block in `onCreate` that schedules the task, and the parse-failure comment in `loadCategoryImages`, which says the timer keeps running while the list is empty. That comment needs to say the ticks run while the screen is visible. The `bannerList` javadoc still says the timer task reads it, which remains true through `advancePager`. No request, parameter, adapter or Intent extra changes. `DashboardAdapter` launches the activity exactly as before.

A test should pin down the lifecycle half. After `pause()` on the controller the `timer` field is null, after `resume()` it is set again, and `destroy()` after a pause does not throw. For the interaction half, a test can fill `bannerList` with three entries, set `userDragging` or a recent `lastUserPagingTime`, call `advancePager` directly on the main looper, and assert that the current item does not change. Then it should clear those fields and assert that the item moves forward by one and wraps from the last page to 0. A single-entry list should leave the item at 0.

@@ -3,7 +3,8 @@
  * subcategories below, and, only for category "1", a footer image. onCreate reads the category id
  * and name from the launching Intent, then issues up to three Volley POST/GET requests whose
  * callbacks fill the shared lists and attach adapters on the main thread. A Timer started in
- * onCreate moves the pager forward every three seconds and is cancelled in onDestroy. Language
+ * onResume and cancelled in onPause moves the pager forward every three seconds, skipping ticks
+ * while the user drags the pager and for three seconds after they page by hand. Language
  * preference "0" means English and anything else Hindi, both for the UI locale and for the request
  * parameters and list labels.
  */
@@ -90,6 +91,19 @@
 
     ImageView footerImage;
     Timer timer;
+    /**
+     * Delay before the first automatic advance, the interval between advances, and the quiet
+     * period after the user last paged by hand.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean userDragging = false;
+    /**
+     * Wall-clock time the user last started or finished a drag; 0 until they touch the pager.
+     */
+    long lastUserPagingTime = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -112,9 +126,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scheduled task; otherwise the timer thread keeps posting page changes to a
-        // pager whose activity is gone.
-        timer.cancel();
+        // Normally onPause has already stopped the timer; this makes sure no timer thread
+        // outlives the activity.
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic paging only runs while the screen is visible.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the scheduled task so the pager does not move on while the user is elsewhere.
+        stopAutoAdvance();
     }
 
     @Override
@@ -148,31 +176,22 @@
         // has returned and the dialog exists.
         loadCategoryImages(categoryId);
 
-        // Advance the image pager every 3 seconds, wrapping around at the end
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // TimerTask runs on a background thread, so the page change is posted to the
-                // pager's UI thread.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards against modulo by zero while no images have loaded. Example: with
-                        // 3 images and page 2 showing, (2 + 1) % 3 gives 0, wrapping back to the
-                        // first page.
-                        if (bannerList.size() != 0) {
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerList.size());
-                        }
-                    }
-                });
-
-            }
-        };
-
-        timer = new Timer();
-        // First advance after 3000 ms, then every 3000 ms until onDestroy cancels the timer.
-        timer.schedule(timerTask, 3000, 3000);
+        // Tracks manual paging so the automatic advance (started in onResume) does not fight the
+        // user. Only real drags report SCROLL_STATE_DRAGGING; setCurrentItem from a tick goes
+        // straight to settling, so automatic moves are never counted as user activity.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserPagingTime = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The quiet period counts from when the page settled, not from the touch.
+                    userDragging = false;
+                    lastUserPagingTime = System.currentTimeMillis();
+                }
+            }
+        });
 
         footerImage=findViewById(R.id.iv_fooder);
 
@@ -197,6 +216,52 @@
 
         loadSubCategories(categoryId);
 
+    }
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        timer = new Timer();
+        // First advance after AUTO_ADVANCE_DELAY_MS, then every AUTO_ADVANCE_DELAY_MS until
+        // onPause or onDestroy stops the timer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so the page change is posted to the
+                // pager's UI thread.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        advancePager();
+                    }
+                });
+            }
+        }, AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void advancePager() {
+        // A tick posted just before onPause may still arrive; the activity is paused then.
+        if (timer == null) {
+            return;
+        }
+        // With no images there is nothing to page (and the modulo below would divide by zero);
+        // with one image the pager would only select the page it already shows.
+        if (bannerList.size() <= 1) {
+            return;
+        }
+        // Leave the pager alone while the user drags it and for a full interval afterwards.
+        if (userDragging || System.currentTimeMillis() - lastUserPagingTime < AUTO_ADVANCE_DELAY_MS) {
+            return;
+        }
+        // Example: with 3 images and page 2 showing, (2 + 1) % 3 gives 0, wrapping back to the
+        // first page.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerList.size());
     }
 
     private void loadSubCategories(final String categoryId) {
@@ -312,8 +377,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure leaves the pager without an adapter; the timer keeps running
-                    // but does nothing while bannerList is empty.
+                    // A parse failure leaves the pager without an adapter; the timer keeps ticking
+                    // while the screen is visible but does nothing while bannerList is empty.
                     Toast.makeText(context, AppUtils.getErrorMessage(new ParseError(e)), Toast.LENGTH_SHORT).show();
                 }
             }
